An ellipse outline always begins at its top point, whichever direction it is drawn in. Anything that depends on where the outline begins, a trim above all, is therefore tied to the top, and an arc or progress ring that should open from the right, bottom or left cannot be had from this shape. Let callers choose which of the four quarter points the outline starts from, and read that choice back. A new choice must show on the next draw. Shapes that make no choice must keep today's outline, and the reversed setting must still decide only the direction.

The path building in getPath has two branches, one for reversed shapes and one for the rest. Both set topY to -halfHeight and call moveTo(0.0F, topY), so the outline starts at the top in either case. The only thing the shape data can alter here is whether the first curve runs to the left or to the right. Nothing lets a caller pick another starting point.

That matters because of what follows. Once the ellipse is offset and closed, trimPaths.applyModifiers(path) runs on it. A trim is probably measured along the path from its first point, although that code lives in the modifiers and still has to be checked. If so, the first point is also the zero mark of every trim, and a ring that should open from the right has no way to say so.

Take a size of 100 by 60 in the forward direction, before the offset. The halves are 50 and 30, and the control offsets are about 27.61 and 16.57. The present lines move to (0, -30), and their first curve ends at (50, 0) with controls near (27.61, -30) and (50, -16.57). A trim keeping the first quarter would then probably leave the upper right arc, and no other quarter can take that place.

I considered rotating the finished path by a multiple of ninety degrees. That is wrong for an ellipse, because turning a 100 by 60 shape by a quarter gives a 60 by 100 one. The outline has to stay where it is while only the starting point moves along it, so the choice belongs in the construction of the curves and not in a transform applied afterwards.

Shifting the trim itself would be another route, but it would put knowledge of this shape into modifiers that probably serve other shapes as well. It would also leave the path's real first point at the top. Starting the path where the caller asks keeps the matter inside this class, and applyModifiers simply receives a path that begins somewhere else.

An arbitrary angle would be more general, but it needs curves split at points that are not on an axis, and the shape approximates each quarter with a single cubic. Starting between quarter points would mean a fifth curve or different control offsets, and so a slightly different outline. The four quarter points cost no accuracy and cover the usual wishes: top, right, bottom and left.

Adding the option to the existing structure would turn two branches into eight, each with its own signs. The current code already needs care to read: the forward branch negates halfWidth so that two shared curves finish on the correct side. I prefer to describe the quarter points once, as unit directions in two small tables numbered clockwise from the top, and to build all four curves in one loop.

The loop works because neighbouring quarter points lie on different axes. The first control point is the start point moved by the control offset towards the next quarter point, and the second is the end point moved by the same kind of offset back towards the previous one. From the top to the right this gives (kappaX, -halfHeight) and (halfWidth, -kappaY), which are exactly the controls the forward branch uses today.

Direction becomes a step. Forward shapes advance by one quarter and reversed shapes by three, which modulo four is one quarter back. With the default start, the reversed loop goes top, left, bottom, right, top, as the present reversed branch does. The start point itself does not depend on direction: quarter 1 means the right side in both cases, and the step decides only which way the outline leaves it.

With the same 100 by 60 size and quarter 1, the new lines move to (50, 0). The forward shape's first curve has controls near (50, 16.57) and (27.61, 30) and ends at (0, 30), so the lower right arc comes first. The reversed shape starts at the same (50, 0) but ends its first curve at (0, -30), with controls near (50, -16.57) and (27.61, -30). The ellipse covers the same area in both.

For the default I want the same numbers as now, not merely similar ones. Multiplying by 1, -1 or 0 and adding zero introduces no rounding for ordinary finite sizes, so the coordinates match those of the two branches. The last curve ends on the very product that moveTo received, so close() still meets the starting point. The offset by the animated position comes afterwards, as before, and the position remains the centre.

The setter takes a plain int and wraps it with a mask of 3, so 4 means the top again and -1 means the left. Wrapping suits a position on a closed loop, and it keeps the table index in range without a new exception. The getter returns the wrapped value, so a caller who passes -1 reads back 3; the comments on both methods say so. This is a setting of the shape object itself, apart from the size and position overrides that addValueCallback provides.

The path is cached, so a new start has to make it stale, otherwise the old outline would stay until something else happened to change. onValueChanged already clears pathValid and invalidates the drawable, which is precisely what is needed, so the setter calls it. When the wrapped value equals the current one it returns early, since a rebuild and a redraw would produce the same picture. The comments that list the causes of a rebuild need to mention this one too.

A test should pin the default first: for a 100 by 60 size, forward and reversed, the outline still begins at the top and goes the same way round. It should then measure the path for each of the other quarters and check the first point and the point a quarter of the way along, in both directions, with a non-zero position included. It should also check that changing the quarter after a getPath call alters the next result, that 5 behaves as 1 and -1 as 3, and that setting the current value again does not invalidate the drawable. A case with a simultaneous trim would settle my assumption about where trims are measured from.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed ellipse path for a Lottie shape from animated size and position values, and
  * applies simultaneous trim paths to it. The path is cached until an animation or a trim modifier
- * reports a change. Each change also invalidates the drawable, so the next getPath rebuilds the
- * path. addValueCallback lets callers override size or position.
+ * reports a change, or until another start quarter is chosen. Each change also invalidates the
+ * drawable, so the next getPath rebuilds the path. addValueCallback lets callers override size or
+ * position. setStartQuarter lets them choose the point at which the outline begins.
  */
 package unnamed;
 
@@ -16,7 +17,17 @@
 
 public final class CircleShape implements PathProvider, ContentListener, KeyPathElement {
     /**
-     * Set to false by every value change; getPath rebuilds the path only while this is false.
+     * Horizontal direction of each quarter point as seen from the centre. The points are numbered
+     * clockwise from the top: 0 is the top, 1 the right, 2 the bottom and 3 the left.
+     */
+    private static final float[] QUARTER_X = {0.0F, 1.0F, 0.0F, -1.0F};
+    /**
+     * Vertical direction of each quarter point, in the same order. The y axis points down.
+     */
+    private static final float[] QUARTER_Y = {-1.0F, 0.0F, 1.0F, 0.0F};
+    /**
+     * Set to false by every value change and by every new start quarter; getPath rebuilds the path
+     * only while this is false.
      */
     private boolean pathValid;
     private final Path path = new Path();
@@ -29,6 +40,10 @@
     private final ItemSnapshot sizeAnimation;
     private final ItemSnapshot positionAnimation;
     private final ShapeData shapeData;
+    /**
+     * Quarter point at which the outline begins, always in the range 0 to 3.
+     */
+    private int startQuarter = 0;
 
     public CircleShape(com.airbnb.lottie.LottieDrawable lottieDrawable, CompositionContext compositionContext, ShapeData shapeData) {
         name = shapeData.getName();
@@ -48,6 +63,28 @@
         // Marks the cached path stale and asks the drawable to redraw.
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the quarter point at which the outline begins: 0 is the top, 1 the right, 2 the
+     * bottom and 3 the left. Other values wrap around, so 4 is the top and -1 the left. The
+     * default is 0. The direction of the outline still depends only on the shape data.
+     */
+    public final void setStartQuarter(int quarter) {
+        // The mask maps negative values into the range 0 to 3 as well.
+        int wrapped = quarter & 3;
+        if (wrapped == startQuarter) {
+            return;
+        }
+        startQuarter = wrapped;
+        onValueChanged();
+    }
+
+    /**
+     * Returns the quarter point at which the outline begins, wrapped into the range 0 to 3.
+     */
+    public final int getStartQuarter() {
+        return startQuarter;
     }
 
     @Override
@@ -101,46 +138,37 @@
         float kappaX = halfWidth * 0.55228F;
         float kappaY = halfHeight * 0.55228F;
         path.reset();
-        float topY;
-        float topControlY;
-        float bottomControlY;
-        float sideControlX;
-        // Both branches start at the top point (0, -halfHeight). The reversed branch runs through
-        // the left side to the bottom; the other runs through the right side.
-        if (shapeData.isReversed()) {
-            topY = -halfHeight;
-            path.moveTo(0.0F, topY);
-            float controlX = 0.0F - kappaX;
-            float leftX = -halfWidth;
-            topControlY = 0.0F - kappaY;
-            path.cubicTo(controlX, topY, leftX, topControlY, leftX, 0.0F);
-            bottomControlY = kappaY + 0.0F;
-            path.cubicTo(leftX, bottomControlY, controlX, halfHeight, 0.0F, halfHeight);
-            sideControlX = kappaX + 0.0F;
-        } else {
-            topY = -halfHeight;
-            path.moveTo(0.0F, topY);
-            float controlX = kappaX + 0.0F;
-            topControlY = 0.0F - kappaY;
-            path.cubicTo(controlX, topY, halfWidth, topControlY, halfWidth, 0.0F);
-            bottomControlY = kappaY + 0.0F;
-            path.cubicTo(halfWidth, bottomControlY, controlX, halfHeight, 0.0F, halfHeight);
-            sideControlX = 0.0F - kappaX;
-            // Negating halfWidth lets the two shared curves below finish on the left side. In the
-            // reversed branch they finish on the right, because halfWidth keeps its positive sign
-            // there.
-            halfWidth = -halfWidth;
+        // The quarter points are numbered clockwise. Three steps clockwise end where one step
+        // counter-clockwise does, which is the way a reversed shape runs.
+        int step = shapeData.isReversed() ? 3 : 1;
+        int quarter = startQuarter;
+        float startX = QUARTER_X[quarter] * halfWidth;
+        float startY = QUARTER_Y[quarter] * halfHeight;
+        path.moveTo(startX, startY);
+        // One curve per quarter. The first control point lies from the start towards the next
+        // quarter point, the second from the end back towards the previous one.
+        for (int i = 0; i < 4; i++) {
+            int next = (quarter + step) & 3;
+            float endX = QUARTER_X[next] * halfWidth;
+            float endY = QUARTER_Y[next] * halfHeight;
+            path.cubicTo(
+                    startX + QUARTER_X[next] * kappaX,
+                    startY + QUARTER_Y[next] * kappaY,
+                    endX + QUARTER_X[quarter] * kappaX,
+                    endY + QUARTER_Y[quarter] * kappaY,
+                    endX,
+                    endY);
+            quarter = next;
+            startX = endX;
+            startY = endY;
         }
-        // Third and fourth quarters: from the bottom to the remaining side, then from that side
-        // back to the top start point.
-        path.cubicTo(sideControlX, halfHeight, halfWidth, bottomControlY, halfWidth, 0.0F);
-        path.cubicTo(halfWidth, topControlY, sideControlX, topY, 0.0F, topY);
         PointF position = (PointF) positionAnimation.getValue();
         // The geometry is built around the origin and then shifted by the animated position, so
         // the position is the ellipse centre.
         path.offset(position.x, position.y);
         path.close();
-        // Trim is applied last, to the final offset and closed path.
+        // Trim is applied last, to the final offset and closed path, which already begins at the
+        // chosen start quarter.
         trimPaths.applyModifiers(path);
         this.pathValid = true;
         return path;
